When the same fragment instance is removed from its activity and later added back, its getContext keeps handing out the context wrapper from the first attachment. That wrapper was built under a fragment lifecycle that has already ended, so anything that reaches the fragment through it on the second round, such as a Hilt view built from that context, can fail although the fragment is attached again. A re-added fragment should get a context that belongs to its current attachment. What getContext gives during and after a detach, and the refusal to move to another activity, must stay as they are.

The weakness sits in how long contextWrapper lives. Its comment says it is created on first use and kept for the fragment's lifetime, and ensureContextWrapper bears that out: it only does anything when contextWrapper is null, so the first attached context wins. For a fragment that is attached once, that is right. For an instance that is removed and then added again, the second attachment inherits an object made for the first.

This matters because the wrapper is more than a plain ContextWrapper around the activity. As I understand the Hilt runtime, the wrapper from FragmentComponentManager.createContextWrapper observes the lifecycle of the fragment it is given and lets go of that fragment when the lifecycle reaches its destroyed state. Androidx gives a removed fragment a new lifecycle, so re-adding the instance does not revive the old wrapper. Code that asks it for the fragment afterwards, typically an entry point view with fragment bindings, probably gets an error saying that the fragment has been destroyed.

Take an instance attached to activity A. contextWrapper is null, so the first attach builds W1. The fragment is then removed and added back to A. Under the present lines onAttach(Activity) finds W1, the precondition holds because findActivity(W1) is A, and ensureContextWrapper sees a non-null field and returns. The fragment is live again, yet getContext still answers W1, whose lifecycle is over. With the change, the detach records that W1 is finished, the precondition is tested against W1 as before, and then W1 is dropped and W2 is built from the current host. getContext answers W2 from that point on.

The tempting short fix is to set contextWrapper to null in onDetach. I don't want that, because hasAppContext exists precisely so that getContext can keep returning the wrapper after detach when the FragmentGetContextFix flag asks for it. With the field cleared and the flag true, a detached getContext would pass its first condition, enter ensureContextWrapper and try to wrap a null host context. It would also take away the old wrapper that the precondition in onAttach(Activity) compares with the incoming activity, so an instance retained across activities would slip through unnoticed.

Rebuilding inside ensureContextWrapper whenever the wrapper is out of date is also wrong, because getContext calls that method too. As far as I know, the fragment manager clears the host only after onDetach has returned, so there is a short window in which super.getContext() is still non-null. A getContext call in that window would build a wrapper on the dying lifecycle and mark it as current, and the next attach would keep it. So onDetach only sets a boolean, wrapperDetached, and only the attach path acts on it.

The order inside onAttach(Activity) is the delicate part. The check has to run before the wrapper is replaced, otherwise it would compare the new activity with itself. Suppose the instance was first attached to A and now arrives in activity B: the precondition sees W1, findActivity gives A, A is not B, and it throws the message about Hilt fragments not being retained. That happens today and still happens, with the same text. Only when the check passes does renewContextWrapper run, and injectOnce follows it as it does now.

The two attach overloads also work together. In androidx, onAttach(Context) calls the Activity overload from its super implementation when the host has an activity, so both bodies usually run in one attachment. The first call to renewContextWrapper swaps the wrapper and clears wrapperDetached; the second finds it false and falls through to ensureContextWrapper, which does nothing. One attachment therefore yields one new wrapper. If there is no activity, the Context overload does the renewal itself.

Some things I leave alone on purpose. Injection still goes through injectOnce, whose flag is documented as making repeated attaches inject only once; a re-added fragment in the same activity can keep what it was given. Between the moment the host is set and the moment onAttach reaches the renewal, getContext can still return the old wrapper, exactly as today. Renewing earlier would defeat the activity check, so I accept that. NotificationCenterFragment extends this class and inherits the behaviour without touching its own declaration; if it overrides onDetach it has to call super, which CallSuper states.

The visible difference for callers is limited: after a remove and re-add, getContext returns a different wrapper object around the same activity. Anyone who stored the earlier one still holds the earlier one. First attachments are untouched, because wrapperDetached starts as false and the null test alone decides.

A test should add an instance to a Hilt activity, keep the result of getContext, remove it, add it again, and assert that the new result is a different object whose activity is still the same. It should also assert that getContext called from onDetach after super returns the wrapper in use up to then, and that attaching the instance to a second activity still throws. A view with fragment bindings, built from the context after the second add, would pin the symptom itself.

@@ -31,8 +31,9 @@
 
 public abstract class HiltBaseFragment<V extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<V, VM> implements GeneratedComponentManager<Object> {
     /**
-     * Created on first use by ensureContextWrapper and kept for the fragment's lifetime;
-     * getContext returns it instead of the raw host context.
+     * Created on first use by ensureContextWrapper and replaced when the fragment is attached
+     * again after a detach, because a wrapper is tied to the fragment lifecycle it was built
+     * under. getContext returns it instead of the raw host context.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -50,15 +51,34 @@
      * whether to keep returning the wrapper after detach.
      */
     public boolean hasAppContext = false;
+    /**
+     * Set by onDetach to mark contextWrapper as belonging to a finished attachment. Only the
+     * attach path acts on it, so getContext keeps its answer during and after a detach.
+     */
+    private boolean wrapperDetached = false;
 
     /**
-     * Does nothing if a wrapper already exists, so the first attached context wins.
+     * Does nothing if a wrapper already exists, so within one attachment the first context wins.
+     * Replacing the wrapper of an earlier attachment is left to renewContextWrapper.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasAppContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Called from both onAttach overloads. Drops a wrapper left over from an earlier attachment
+     * and makes sure that one for the current attachment exists. When both overloads run for the
+     * same attach, the second call finds the mark cleared and keeps the new wrapper.
+     */
+    private void renewContextWrapper() {
+        if (this.wrapperDetached) {
+            this.wrapperDetached = false;
+            this.contextWrapper = null;
+        }
+        ensureContextWrapper();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -95,7 +115,8 @@
     @Override
     public Context getContext() {
         // While detached, returns null unless the flag is set; the flag is only set in
-        // ensureContextWrapper, so a wrapper already exists to return in that case.
+        // ensureContextWrapper, so a wrapper already exists to return in that case. onDetach only
+        // marks that wrapper and does not clear it, which keeps this true.
         if (super.getContext() == null && !this.hasAppContext) {
             return null;
         }
@@ -117,9 +138,10 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails if a wrapper already exists for a different activity, meaning this instance was
-        // retained across activities.
+        // retained across activities. This has to look at the old wrapper, so it comes before the
+        // wrapper is renewed.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        renewContextWrapper();
         injectOnce();
     }
 
@@ -129,7 +151,17 @@
         super.onAttach(context);
         // Same sequence as the Activity overload minus the activity check: context wrapper first,
         // because injection reads the component that the wrapper is built around.
-        ensureContextWrapper();
+        renewContextWrapper();
         injectOnce();
     }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays: getContext may still have to return it after detach, and
+        // onAttach compares its activity with the next one.
+        this.wrapperDetached = true;
+    }
 }
